If the SDK set-up in TTOpenApiFactory fails once, sharing stays broken until the app is restarted. The first create call fails with ExceptionInInitializerError. Every later call to createOpenApi or createOpenApiWithConfig then fails with NoClassDefFoundError, even if the cause was temporary.

A failed set-up should affect only the call that ran into it. That call should throw the original exception, and the next create call should attempt the set-up again. Once the set-up has succeeded it must not run again, it must still come before any client is created, and concurrent callers must stay safe.

The SDK config is built and passed to DouYinOpenApiFactory.a inside the init block of a Kotlin object. That block compiles into the static initialiser of the class, so the runtime runs it on first access to TTOpenApiFactory and never again. When it succeeds this is exactly what we want: one set-up, ahead of any client. When it throws, the runtime marks the class as erroneous for the rest of the process, and nothing in the object can be used after that.

The set-up has inputs that can fail. It reads ModuleCommon.application, which probably depends on application start-up having got far enough, and it calls into SDK code with the finished config. I don't know of a particular failure here, but a temporary one should not have a permanent effect. ShareAweme, ShareAwemeHotSoon and ShareAwemeLite create their proxy in a property initialiser, and BdEntryActivity also calls createOpenApi, so after one bad first access none of them can get a client again.

Take a first createOpenApi(activity) call during which building the config throws IllegalStateException, and a second call made once the cause is gone. Today the first call throws ExceptionInInitializerError with the IllegalStateException as its cause, and the second throws NoClassDefFoundError without reaching DouYinOpenApiFactory.create. With the set-up in an ordinary function, the first call throws the IllegalStateException itself. The second finds sdkConfigured still false, runs the set-up again, sets it to true and returns a TTOpenApiProxy.

So I turn the init block into a private function, ensureSdkConfigured, and call it as the first statement of both create methods. A boolean, sdkConfigured, records success. It is assigned only after DouYinOpenApiFactory.a(config) has returned, so an exception anywhere earlier leaves it false. Setting it at the top of the function would be wrong: the call after a failure would skip the set-up and create a client without a config.

Catching the exception inside the init block would keep the class usable, but it would hide the cause and still never retry, because the block runs only once. A lazy property would retry after an exception, but it would exist only for its side effect, and both create methods would have to read a value they do not need. A named function with a flag states the intent more directly.

The static initialiser also gives us thread safety for free, since the runtime lets one thread run it while the others wait. Moving the work out loses that, so ensureSdkConfigured is marked @Synchronized. Two threads making the first call together still produce one set-up: the second waits, then sees true and returns. Because the flag is read and written only under that lock, it does not need to be volatile. Later calls pay for one lock and one boolean check, which is negligible next to creating a client.

On the successful path callers get what they get today. The builder chain is untouched, and the arguments passed to createDouYinLite and create are the same. What a caller can notice is the type of a failure: the original exception now comes out directly instead of wrapped in an error. Code that catches Exception around a create call would now catch it, where ExceptionInInitializerError would have slipped past. If DouYinOpenApiFactory.a throws partway through its own work, the retry calls it a second time with a fresh config. Whether it tolerates that still has to be checked, though the alternative is a factory that never works again. Three comments describe the set-up as belonging to init, so they need new wording.

A test should make the set-up fail once, for instance through the application context, and check that the original exception type comes out and that the next call returns a proxy. It should also check that calling both create methods after a success configures the SDK only once, and that a first call through createOpenApiWithConfig configures it before the client is created.

@@ -1,8 +1,9 @@
 /*
- * Builds DouYin open API clients and returns them wrapped in TTOpenApiProxy. The object's init
- * block runs once, on first access to TTOpenApiFactory, before either create method runs. It hands
- * the SDK config to DouYinOpenApiFactory.a ahead of any client creation: the application context,
- * CLIENT_KEY, event reporting forwarded to ReportManagerWrapper, and host app info.
+ * Builds DouYin open API clients and returns them wrapped in TTOpenApiProxy. Both create methods
+ * first make sure that the SDK config has been handed to DouYinOpenApiFactory.a: the application
+ * context, CLIENT_KEY, event reporting forwarded to ReportManagerWrapper, and host app info. Once
+ * that has succeeded it is not repeated. If it throws, the exception reaches the caller and the
+ * next create call tries again.
  * createOpenApiWithConfig also passes an explicit DouYinOpenConfig, while createOpenApi passes
  * only the activity.
  */
@@ -26,10 +27,17 @@
     private const val CLIENT_KEY = "YOUR_CLIENT_KEY"
 
     /**
+     * True once DouYinOpenApiFactory.a has returned normally. Read and written only inside
+     * ensureSdkConfigured, under its lock.
+     */
+    private var sdkConfigured = false
+
+    /**
      * Uses createDouYinLite with a DouYinOpenConfig built from CLIENT_KEY, so the key given here
-     * matches the one in the SDK config set up in init.
+     * matches the one in the SDK config set up in ensureSdkConfigured.
      */
     fun createOpenApiWithConfig(activity: Activity): TTOpenApiProxy {
+        ensureSdkConfigured()
         val entryActivity = activity
         val openConfig = DouYinOpenConfig(CLIENT_KEY)
         val subject = DouYinOpenApiFactory.createDouYinLite(entryActivity, openConfig)
@@ -38,11 +46,22 @@
 
     // 不含config
     fun createOpenApi(activity: Activity): TTOpenApiProxy {
+        ensureSdkConfigured()
         val subject = DouYinOpenApiFactory.create(activity)
         return TTOpenApiProxy(subject)
     }
 
-    init {
+    /**
+     * Hands the SDK config to DouYinOpenApiFactory.a unless an earlier call has already done so.
+     * This is not an init block on purpose: an exception thrown there would make the whole object
+     * unusable until the process ends. Here the flag is set last, so a failed set-up is simply
+     * tried again by the next create call.
+     */
+    @Synchronized
+    private fun ensureSdkConfigured() {
+        if (sdkConfigured) {
+            return
+        }
         val config: DouYinOpenSDKConfig =
             DouYinOpenSDKConfig.Builder().context(
                 ModuleCommon.application
@@ -52,7 +71,7 @@
                 })
                 .hostInfoService(object : OpenHostInfoService {
                     // Each getter is an expression body, so it reads appInfo() or runtimeInfo() on
-                    // every call instead of caching values at init. Numeric ids and version codes
+                    // every call instead of caching values at set-up. Numeric ids and version codes
                     // are converted to strings.
                     override fun getAppName() = appInfo().appName
 
@@ -68,6 +87,7 @@
                     override fun extraInfo(): SparseArray<String>? = null
                 }).build()
         DouYinOpenApiFactory.a(config)
+        sdkConfigured = true
     }
 
 }
